The typed helpers in this class cover int, float and boolean values for appending and hashing, but long and double are only partly covered. There is no double hash step, no int hash step, no long or double append-with-trailing-char, no long form of the parts builder, and no long parcel write. A caller holding a long can silently pass it to the float append helper, which compiles through widening and prints a rounded exponent form. The missing long, double and int forms should be added so callers get exact text and the right hash. Every existing helper must behave as it does today.

The class is a bag of independent static helpers, and a good part of it is organised by value type. There is a hash step for float, long and boolean. There are "append value then trailing char" helpers for float, int and boolean. There is a parts builder that takes an int number, and a parcel writer for an int plus a boxed Integer. The pattern is plain enough that a missing type is a gap rather than a design choice, and the gaps are all of the same kind: long and double values, plus the trivial int hash step.

The gap that worries me most is the append family. appendFloatChar takes a float, and Java widens long to float implicitly. So a caller formatting a long id or timestamp today can call appendFloatChar(builder, 123456789L, ')') and it compiles. The long becomes the float 123456792, and StringBuilder prints that as "1.23456792E8", so the text reads ")" after a rounded number in exponent form. The other route is a cast to int for appendIntChar, and that truncates: 5000000000L cast to int is 705032704. Neither gives the digits the caller had. A double cannot reach appendFloatChar without an explicit narrowing cast, which loses precision too.

So I want appendLongChar and appendDoubleChar next to appendIntChar. They have the same shape: append the value, append the trailing char, and return the whole builder text including what was already there. With a builder holding "id=", the value 5000000000L and ')', the long form returns "id=5000000000)". The double form follows Double.toString rules, so 1.0E7 prints as "1.0E7" and smaller magnitudes down to 0.001 print plainly. I put both just before appendTwo so the append...Char helpers stay grouped with the int one.

The shared comment above appendFloatChar describes the whole append...Char family, and it stays true. I extend it with a warning about the widening trap, so a reader who reaches for the float form with a long sees the 123456789L example and is pointed at the long and double forms. I do not change appendFloatChar itself. Callers such as BidiRun use appendBoolChar, and others may use the float form, and all of them must keep getting exactly what they get now.

For hashing, combineFloatHash takes (hash, value, multiplier) and combineBooleanHash takes (hash, multiplier, value). The existing order is already mixed, and I cannot reorder anything because RippleAlpha, ZoomVariables and RelativeReflectiveCurveTo call combineFloatHash positionally. For the new double step I follow the float order, since both are floating-point and a caller moving a field from float to double should only have to change the method name. I place combineDoubleHash right after combineFloatHash for the same reason. Its body mirrors the others: (Double.hashCode(value) + hash) * multiplier.

Double.hashCode folds the high and low 32 bits of doubleToLongBits with XOR, like the long step. That has two consequences I note in the comment. First, 0.0 and -0.0 hash differently. The raw bits of -0.0 are 0x8000000000000000, which folds to 0x80000000, while 0.0 folds to 0. Second, the product wraps for ordinary values. For hash 0, value 1.0 and multiplier 31, the folded hash is 0x3FF00000, which is 1072693248. Times 31 that is 33253490688, which wraps to -1106247680 as an int. That is expected integer arithmetic, the same wrap the float and long steps already have. It is worth stating so nobody reads a negative result as a bug.

I also add combineIntHash. Integer.hashCode(value) is the value itself, so the step is just (value + hash) * multiplier. It still earns a place. Callers mixing int fields into a chain built from combineFloatHash now write the whole chain with one family of helpers. Otherwise they inline the arithmetic, and RippleAlpha's expression shows how hard that inlining is to read. It takes the same (hash, value, multiplier) order as the new double step, and I place it after combineBooleanHash. Its name is close to the existing combineIntBits, but the two already differ in role (hash versus leading zeros), and the comment spells out which one it is.

For the parts builder, newBuilderWithParts takes an int number and appends in the order prefix, middle, separator, number, ending. A long number does not compile against it today, because there is no implicit narrowing. I add an overload with a long number and the identical append order. Overload resolution keeps existing int call sites on the int form, since int to int is more specific than int to long. So ("a", "b", 5, ":", "!") still builds "ab:5!", and ("a", "b", 5000000000L, ":", "!") now builds "ab:5000000000!". I considered a different name to avoid any overload doubt. But the existing comment explains the part order once, and an overload lets the new one refer back to it without a second naming scheme.

For the parcel, writeIntegers writes first and then second, and unboxing a null second throws NullPointerException after first is already in the parcel. I add writeLongs with the same contract using Parcel.writeLong: first, then second, with the same null behaviour and the same partial write before the throw. I deliberately do not add a presence flag or any null tolerance. That would be a different wire layout from the int form, and anything reading these parcels probably expects two plain values in a row. Keeping the long form a straight mirror means the read side is two readLong calls, just as the int side is two readInt calls.

The class comment at the top describes the helpers as covering string building, hash steps and leading-zero arithmetic. I widen it to say which value types the typed helpers handle, so the comment still describes the class. The leading-zero helpers already have int and long forms, so nothing changes there. Leading zeros have no natural meaning for float or double.

Nothing existing changes signature, result, exception or order. Every call in the program keeps resolving to the method it resolves to now. The only new overload is the long newBuilderWithParts, and int arguments never pick it. The new names do not collide with anything already in the class.

A test should pin down the following. appendLongChar on "id=" with 5000000000L and ')' returns "id=5000000000)". appendDoubleChar with 1.0E7 returns the builder text ending in "1.0E7" plus the char. combineDoubleHash(0, 1.0, 31) is -1106247680, and 0.0 and -0.0 give different results. combineIntHash(0, 7, 31) is 217. newBuilderWithParts with an int still builds "ab:5!", and with 5000000000L builds "ab:5000000000!". writeLongs with a null second writes the first long before throwing NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers, none calling another. They cover string building, multiply-accumulate
- * hash steps and leading-zero arithmetic. They also reach fragment ViewModel pieces through the
+ * hash steps and leading-zero arithmetic, with typed forms for int, long, float, double and boolean
+ * values where each applies. They also reach fragment ViewModel pieces through the
  * host activity, wrap Kotlin Result failures, build small maps and write to a parcel. Each can be
  * used on its own.
  */
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Double form of the hash step, taking its arguments in the same order as combineFloatHash.
+     * Double.hashCode folds the high and low 32 bits of the raw bits with XOR, so 0.0 and -0.0 hash
+     * differently. With hash 0, value 1.0 and multiplier 31 the product wraps to -1106247680.
+     */
+    public static int combineDoubleHash(int hash, double value, int multiplier) {
+        return (Double.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
      * Int form of the leading-zero arithmetic. For value 8, factor 1 and input 40 it gives 40 - 28
      * = 12.
      */
@@ -87,6 +97,15 @@
      */
     public static int combineBooleanHash(int hash, int multiplier, boolean value) {
         return (Boolean.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * Int form of the hash step, in the same argument order as combineFloatHash. Integer.hashCode
+     * is the value itself, so hash 0, value 7 and multiplier 31 give 217. Not to be confused with
+     * combineIntBits, which works on leading zeros.
+     */
+    public static int combineIntHash(int hash, int value, int multiplier) {
+        return (Integer.hashCode(value) + hash) * multiplier;
     }
 
     /**
@@ -149,7 +168,9 @@
 
     /**
      * The append...Char helpers return the whole builder text, including anything already in it.
-     * On a builder holding "w=", 1.5f and ')' give "w=1.5)".
+     * On a builder holding "w=", 1.5f and ')' give "w=1.5)". A long passed to the float form widens
+     * to float and loses digits (123456789L prints as "1.23456792E8"); use the long or double form
+     * for such values.
      */
     public static String appendFloatChar(StringBuilder builder, float value, char trailingChar) {
         builder.append(value);
@@ -158,6 +179,26 @@
     }
 
     public static String appendIntChar(StringBuilder builder, int value, char trailingChar) {
+        builder.append(value);
+        builder.append(trailingChar);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the long exactly, without going through float or int: on a builder holding "id=",
+     * 5000000000L and ')' give "id=5000000000)".
+     */
+    public static String appendLongChar(StringBuilder builder, long value, char trailingChar) {
+        builder.append(value);
+        builder.append(trailingChar);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the double as Double.toString writes it, so 1.0E7 and larger magnitudes use the
+     * exponent form: 1.0E7 and ')' append "1.0E7)".
+     */
+    public static String appendDoubleChar(StringBuilder builder, double value, char trailingChar) {
         builder.append(value);
         builder.append(trailingChar);
         return builder.toString();
@@ -194,6 +235,14 @@
         return new StringBuilder(prefix).append(middle).append(separator).append(number).append(ending);
     }
 
+    /**
+     * Long form with the same part order, for numbers beyond int range: ("a", "b", 5000000000L,
+     * ":", "!") builds "ab:5000000000!". Int arguments still pick the int form.
+     */
+    public static StringBuilder newBuilderWithParts(String prefix, String middle, long number, String separator, String ending) {
+        return new StringBuilder(prefix).append(middle).append(separator).append(number).append(ending);
+    }
+
     public static StringBuilder newBuilderWithTwo(String prefix, String a, String b) {
         return new StringBuilder(prefix).append(a).append(b);
     }
@@ -234,4 +283,13 @@
         dest.writeInt(first);
         dest.writeInt(second);
     }
+
+    /**
+     * Long form of writeIntegers with the same order and null behaviour: writes first, then second,
+     * and a null second throws NullPointerException after first has already been written.
+     */
+    public static void writeLongs(Parcel dest, long first, Long second) {
+        dest.writeLong(first);
+        dest.writeLong(second);
+    }
 }
